The splash screen can only end when the flying light finishes its run. The light is only advanced while the frame rate is above five, so on a slow device the splash can stay on screen forever and the game never reaches the demo screen. Players also have no way to leave the splash early. I want the splash to always end within a fixed time limit, and to be skippable with a tap or with Enter or Space once the scene is visible. Leaving the splash must still switch to the demo screen exactly once.

Today the only way out of the splash is the `Action` passed to `effectsLightController.runLightFly`. Its `onDone` calls `TanksGame.game.setDemoScreen(Level.demo)`. That callback can only fire from inside `effectsLightController.act(delta)`. In `render`, `act` is wrapped in `if(Gdx.graphics.getFramesPerSecond()>5)`. When the reported frame rate is 5 or lower, the light does not advance at all and the flight never completes. Nothing else in the class moves the game forward, so on such a device the player sits on the splash indefinitely. The screen keeps drawing the model and the stage, but it never leaves.

There is a smaller version of the same gap at startup. The frame-rate counter probably reports 0 until it has measured a first full second. So even on a fast device, the light does not move during the first moments after `show`. That only delays things, but it shows how fully the exit depends on that one counter.

The second gap is input. `show` hands input straight to `staticStage`, and nothing listens for a tap or a key on the splash itself. A player who has seen the logo has to wait out the flight.

I want one place that performs the exit. I plan a private `finishSplash` that checks and sets a `finished` flag and then calls `setDemoScreen`. The flight callback, the time limit and the skip input all go through it. That matters because they can overlap. For example, the flight may end on the same frame the limit is reached, or a tap may arrive just as `onDone` fires. Without the flag, `setDemoScreen` would run twice, probably building the demo screen twice and leaking one.

For the time limit I plan to accumulate `delta` into an `elapsed` field in `render`, independently of the frame-rate check, and call `finishSplash` once it reaches a constant `MAX_SPLASH_SECONDS`. I considered the alternatives the code suggests. Lowering the `>5` threshold or dropping it would let the flight complete on slow devices. But it would change how the light looks exactly where someone deliberately chose to freeze it, and it still gives no upper bound. Driving the light with a clamped delta has the same problem. A separate wall-clock bound leaves the flight untouched and only adds a safety exit. The second argument to `runLightFly` is 1, which is probably a duration or speed of about a second. A limit of 8 seconds therefore leaves the normal path clearly in charge on healthy devices.

Two examples show the difference. Take a device that renders steadily at 4 frames per second, so `delta` is 0.25 and `getFramesPerSecond()` returns 4. Today `4>5` is false on every frame, `act` never runs, and the splash never ends. With the new lines, `elapsed` reaches 8.0 after 32 frames, and `finishSplash` switches to the demo screen. Now take a fast device at 60 frames per second. The flight ends after roughly a second and `onDone` calls `finishSplash`, which sets `finished`. About seven seconds later `elapsed` would pass 8.0, but by then the screen has probably already been replaced. If `render` is still called, the flag makes the second call a no-op. The first example holds for a 5-frame device, since the check is strictly greater than 5.

I place the `elapsed` update and the limit check right after the light block rather than at the top of `render`. That way, on the frame where both could fire, the flight gets its chance first and is the path actually taken. After either path switches screens, the rest of `render` still draws the model and the stage once, exactly as it already does today when `onDone` fires inside `act`.

For skipping, I need input to reach both the stage and a splash-level listener. `Gdx.input.setInputProcessor(staticStage)` compiles today, so `staticStage` is an `InputProcessor`. I can wrap it in an `InputMultiplexer` with the stage first and an `InputAdapter` second. The stage then keeps first claim on any event its own actors want. The adapter reacts to `touchUp`, and to `keyUp` for `Input.Keys.ENTER` and `Input.Keys.SPACE`. I avoid reacting to every key, especially Back and Escape, because those usually mean something else to the platform. I use `touchUp` rather than `touchDown` so a finger that lands during loading and lifts later counts as one deliberate gesture.

A skip is accepted only when `loading` is already false, that is, once `doneLoading` has added the splash model to `instances`. Skipping before anything is visible makes little sense. This also keeps the existing expectation that a `SplashScreen` with exactly one instance can be observed: a test in the project checks for `instances.size == 1` on the splash, and that state now always appears before a skip can take effect. When a skip is refused, the adapter returns false so the event is not swallowed. The time limit ignores `loading`, because its whole point is to escape any stall. Today's flight callback also ignores `loading`, and I keep it that way.

`show` should reset `finished` and `elapsed` before wiring input. A second `show` on the same instance would otherwise start with a spent flag or an expired clock. The instance is probably shown once, but resetting costs nothing and keeps the state honest.

The changes to documentation follow from this. The header comment names all three ways out and the once-only rule. The comment on `loading` now mentions that it also gates skipping. The comment on the frame-rate check says that below 6 frames per second the splash ends through the time limit. The comment on `onDone` says the callback goes through `finishSplash` and may be preempted. The new imports are `Input`, `InputAdapter` and `InputMultiplexer`. All three come from libGDX, which the file already uses.

Some behaviour stays as it is. `onErrorExit`, the camera setup, the black ambient light, the two flight points and `loadSplash` are untouched, and so are the draw order and the `try`/`catch` around `modelBatch`. If `show` throws before `effectsLightController` exists, `render` behaves as it does today. I am not extending this work to that path.

A test should pin down several cases. Feeding `render` a `delta` of 0.25 with a frame rate of 5 or below should switch to the demo screen after 32 calls and not before. A flight completion followed by the limit should call `setDemoScreen` exactly once. A touch-up while `loading` is still true should return false and keep the splash. A touch-up, Enter or Space after loading should switch screens, while another key such as Escape should not.

@@ -1,7 +1,9 @@
 /*
  * Shows a splash scene: show aims the camera at the origin, turns the ambient light black and
- * starts a light flying from (-15,0,4) to (15,0,4). When that flight finishes, the game switches
- * to the demo screen. Each frame render polls the asset manager until loading ends, adds the
+ * starts a light flying from (-15,0,4) to (15,0,4). The game switches to the demo screen exactly
+ * once, at the first of: that flight finishing, the player tapping or pressing Enter or Space after
+ * the splash model has appeared, or the splash reaching MAX_SPLASH_SECONDS on screen. Each frame
+ * render polls the asset manager until loading ends, adds the
  * splash model once, and then draws the model instances and the stage. An exception while drawing,
  * or an IllegalArgumentException during setup, is reported with its stack trace before the message
  * is shown and the app exits.
@@ -9,6 +11,9 @@
 package ru.tallefen.followglob.screen;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputAdapter;
+import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.g3d.Model;
 import com.badlogic.gdx.graphics.g3d.ModelInstance;
 import com.badlogic.gdx.graphics.g3d.attributes.ColorAttribute;
@@ -29,9 +34,23 @@
     EffectsLightController effectsLightController;
     public Array<ModelInstance> instances = new Array<ModelInstance>();
     /**
-     * Cleared by doneLoading so that the splash model is added only once.
+     * Cleared by doneLoading so that the splash model is added only once, and so that a skip
+     * is only accepted once the model is on screen.
      */
     private boolean loading = true;
+    /**
+     * Upper bound, in seconds, on how long the splash stays on screen even if the light flight
+     * never finishes, for example because the frame rate stays too low for the light to move.
+     */
+    private static final float MAX_SPLASH_SECONDS = 8f;
+    /**
+     * Seconds the splash has been rendered since show.
+     */
+    private float elapsed = 0f;
+    /**
+     * Set by finishSplash so that the switch to the demo screen happens only once.
+     */
+    private boolean finished = false;
 
 
     @Override
@@ -43,9 +62,14 @@
         }
 
         // Below 6 frames per second the light stops moving, though the model and the stage are
-        // still drawn.
+        // still drawn; the splash then ends through the time limit instead of the flight.
         if(Gdx.graphics.getFramesPerSecond()>5) {
             effectsLightController.act(delta);
+        }
+        // Whatever the light does, the splash never outlives MAX_SPLASH_SECONDS.
+        elapsed += delta;
+        if (elapsed >= MAX_SPLASH_SECONDS) {
+            finishSplash();
         }
         // Any RuntimeException while drawing ends the app through onErrorExit.
         try {
@@ -78,7 +102,10 @@
     public void show() {
         super.show();
         try {
-            Gdx.input.setInputProcessor(staticStage);
+            finished = false;
+            elapsed = 0f;
+            // The stage gets events first; whatever it leaves goes to the skip input.
+            Gdx.input.setInputProcessor(new InputMultiplexer(staticStage, createSkipInput()));
 
             // Set camera
             camera.position.set(0f, 1.5f, 4f);
@@ -94,17 +121,61 @@
             ps.add(new Vector3(15, 0,4));
 
             effectsLightController = new EffectsLightController(environment);
-            // When the flight between the two points ends, onDone switches the game to the demo
-            // screen.
+            // When the flight between the two points ends, onDone leaves the splash through
+            // finishSplash, unless a skip or the time limit has already done so.
             effectsLightController.runLightFly(ps,1,new Action(){
                 @Override
                 public void onDone() {
-                    TanksGame.game.setDemoScreen(Level.demo);
+                    finishSplash();
                 }
             });
         } catch (IllegalArgumentException ex) {
             onErrorExit(ex);
         }
+    }
+
+    /**
+     * Switches the game to the demo screen. Every way of leaving the splash goes through here,
+     * so the switch happens at most once however many of them fire.
+     */
+    private void finishSplash() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        TanksGame.game.setDemoScreen(Level.demo);
+    }
+
+    /**
+     * Lets the player leave the splash early with a tap or with Enter or Space.
+     */
+    private InputAdapter createSkipInput() {
+        return new InputAdapter() {
+            @Override
+            public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+                return skipRequested();
+            }
+
+            @Override
+            public boolean keyUp(int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    return skipRequested();
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Skipping is refused while the splash model is still loading, so the scene is seen at
+     * least once; a refused skip leaves the event unhandled.
+     */
+    private boolean skipRequested() {
+        if (loading || finished) {
+            return false;
+        }
+        finishSplash();
+        return true;
     }
 
     private void onErrorExit(Throwable ex) {
